Frame animation on this sprite node requires every index passed to setFrame to lie inside the frame array, or it fails. A caller driving the sprite from an ever-growing tick counter has to wrap the index itself. An opt-in looping mode should cycle through the frames instead.

In pooled mode, setFrame hands the index straight to selectFrame and then reads the frame's edges from the frames array. The comment there states the contract: the frame must index that array. So an index equal to or beyond frames.length, or a negative one, reaches selectFrame, which passes it to useFrame on the builder, and then fails on frames[frame] with an out-of-bounds exception. Animating a looping sprite, such as an idle mouse cycling through a few frames, therefore means every caller keeps its own modulo arithmetic.

I want the node to do the wrapping when asked. The default must stay off so that current callers, which pass valid indices, see no difference. I add a boolean field and a public setter. Inside setFrame, I normalise the index before it reaches selectFrame, so the builder and the uvRect both use the same wrapped index. I leave selectFrame untouched. It is public and is a thin call into the pooled builder, so changing its meaning would surprise anyone who calls it directly.

I avoid Math.floorMod because this is Android code and older API levels may lack it. A plain remainder followed by adding the length when the result is negative gives the same result. An empty frames array is skipped by the wrap guard, since taking a remainder by zero would throw an arithmetic exception. With the guard, it fails on the array access exactly as it does now. Outside pooled mode, or before frames are set, setFrame still does nothing. The comment on setFrame needs updating so it no longer claims the index must always be in range.

For example, with four frames and frame 5, the present code calls useFrame(5) and then throws reading frames[5]. With looping on, it uses frame 1. Frame -1 becomes 3 and frame 8 becomes 0. With looping off, all three behave as today. A test should cover in-range indices both ways, positive and negative wrap-around with looping on, and the unchanged exception with looping off.

@@ -18,6 +18,7 @@
     private float[] clipRect;
 
     private int frameIndex;
+    private boolean loopFrames;
 
     private int anchorX;
     private int anchorY;
@@ -76,11 +77,26 @@
         batch.setCanvasSize(viewLeft, viewTop);
     }
 
+    /**
+     * When enabled, setFrame wraps indices outside the frame array around its length instead of
+     * failing, so a steadily increasing counter cycles through the frames. Off by default.
+     */
+    public void setLoopFrames(boolean loop) {
+        this.loopFrames = loop;
+    }
+
     @Override
     protected void setFrame(int frame) {
-        // Acts only in pooled mode once frames are set, and frame must index that array. The edges
-        // are written into the existing uvRect, which may be the array passed to setClipRect.
+        // Acts only in pooled mode once frames are set, and frame must index that array unless
+        // looping is enabled, in which case it wraps around the array length. The edges are
+        // written into the existing uvRect, which may be the array passed to setClipRect.
         if (pooledBatch != null && frames != null) {
+            if (loopFrames && frames.length > 0) {
+                frame %= frames.length;
+                if (frame < 0) {
+                    frame += frames.length;
+                }
+            }
             selectFrame(frame);
             if (uvRect == null) {
                 uvRect = new float[4];
